Changing the group on a running NXDN link means connecting again, which drops the link and restarts the worker. The page should be able to call setGroup(groupId) to move a live session, without splitting a transmission or leaving the previous group's call open.

Today the group only enters through connect, which is how the room pool passes its tg. Moving to another group that way means starting a new "nxdn-direct" thread, while the old loop sends its disconnect poll and closes the socket. That is a lot of churn for a value that is just an Int field. The poll seems to carry only the callsign, so the reflector probably does not need a fresh session when the group changes; that still deserves a check against a live reflector.

I let setGroup write the field directly and leave the socket and thread alone. The field is now written by a page call while the worker is running, so it has to be volatile. Zero or a negative number becomes 0xFFFF, which already means no filter. I refuse the change while txActive is set, because otherwise a transmission could open on one group and send its release to another. With no session enabled it also returns false, since a later connect supplies its own group anyway.

The receive side needs care. Suppose the session is on group 100 with a call active and the page asks for 200. With only the field changed, the old call would stay open until the check for more than 1500 ms without voice closes it, and the same source talking on 200 in the meantime might not be announced as a new call. So a changed group raises a flag, and the worker calls endCall itself, which keeps call tracking on one thread. I do this straight after recv, before the null check, so that it happens on an empty receive too and before a packet from the new group is handled. Checking at the top of the loop would let a packet that arrives during the wait slip in first.

Asking for the current group returns true and leaves the call alone. Lifting the filter during a call closes that call, and its next voice packet should open it again. Tests should pin down the move from 100 to 200 with exactly one rx_stop, the same-group case, 0 mapping to 0xFFFF, and false during a transmission with the group unchanged. Pooled rooms would need their own forwarding call, which I leave out here.

@@ -43,7 +43,9 @@
      * 0xFFFF means no group filter: handleVoice then accepts every destination, and the same value
      * is sent as the destination in tx packets.
      */
-    private var groupId = 0xFFFF
+    @Volatile private var groupId = 0xFFFF
+    /** Set by setGroup; the receive loop then closes the call of the group that was left. */
+    @Volatile private var groupChanged = false
     private var callsign = ""
     private var myId = 1
 
@@ -80,6 +82,19 @@
         val p = if (port > 0) port else 41400
         // The thread must be registered before it starts, since live() compares against it.
         Thread({ runLoop(host, p) }, "nxdn-direct").apply { isDaemon = true; this@NxdnDirect.thread = this; start() }
+    }
+
+    /**
+     * Moves the running session to another group without reconnecting; 0 or less lifts the filter.
+     * Returns false, changing nothing, when no session is enabled or a transmission is in progress.
+     */
+    @JavascriptInterface
+    fun setGroup(groupId: Int): Boolean {
+        // A transmission must keep one destination from its header to its release.
+        if (!enabled || txActive) return false
+        val g = if (groupId > 0) groupId else 0xFFFF
+        if (g != this.groupId) { this.groupId = g; groupChanged = true }
+        return true
     }
 
     @JavascriptInterface
@@ -140,7 +155,10 @@
             if (activeSrc >= 0 && now - lastVoiceAt > 1500) endCall()
             // A failing poll send leaves receiveLoop, and runLoop then reconnects.
             if (now - lastPoll > 1000) { try { snd(s, pollPkt(false)) } catch (_: Exception) { break }; lastPoll = now }
-            val p = recv(s) ?: continue
+            val p = recv(s)
+            // Checked on an empty receive too, so the old group's call need not wait for the timeout.
+            if (groupChanged) { groupChanged = false; endCall() }
+            if (p == null) continue
             // Only packets with the MAGIC prefix continue; of those, 43-byte packets go to
             // handleVoice and 17-byte or other sizes are ignored.
             if (p.size < 4 || !region(p, 0, MAGIC, 0, 4)) continue
